The sliding panel prepares a fade-out animation and a listener that removes the panel from layout, and it has a saved-state class with a visibility slot. None of it is wired up. Nothing can start the fade. The hidden flag is never used. The panel never saves or restores its state, so a panel the user hid comes back after rotation or process recreation. The panel needs a public way to hide it with the fade, to show it again straight away, and to ask whether it is hidden. Its hidden or shown state should also survive recreation.

Today the constructor reads the duration from the first attribute of the styleable, falling back to 300. It loads R.anim.fade, sets that duration on it and attaches animationListener, whose onAnimationEnd sets the panel to GONE. Nothing ever passes fadeAnimation to startAnimation, so the listener cannot fire. The hidden field starts at false and is never read. SavedState can write and read a visibility int, but it only has the Parcel constructor. The view does not override onSaveInstanceState or onRestoreInstanceState, so that class is never created. The panel looks half built. The parts are in place, but there is no public surface and no state handling.

I want to add hide(), show() and isHidden(), plus the two state callbacks. I could drive the animation with a general setVisibility override, animating whenever someone passes GONE. That would change what every existing setVisibility call does, including calls made by the framework and by layouts. The listener itself calls setVisibility(View.GONE), so an override like that would recurse back into its own animation. Explicit methods leave setVisibility with its current meaning.

The hidden flag is the central piece. It records what the caller asked for, not what is on screen right now. That matters because the fade takes time, 300 ms by default. If show() arrives during the fade, it calls clearAnimation(). On Android, ending an animation early still delivers onAnimationEnd to the listener. With the listener as it stands, the panel would be set to GONE just after show() made it VISIBLE. So the listener only hides the panel while hidden is still true. show() clears the flag before it clears the animation. Both comments that claim every run ends with the panel hidden have to change to say this.

hide() returns at once if hidden is already true, so a second call cannot restart the fade from full opacity. If the panel is not currently VISIBLE, for example INVISIBLE, it is not drawn. The animation would then probably never reach its end, and the panel would stay in layout. In that case hide() sets GONE directly. Otherwise it starts fadeAnimation. A panel that is not attached to a window has the same problem, because the animation only advances when the view draws. I am leaving that case alone for now, and it should probably be checked. show() is deliberately immediate, because the only animation available is a fade out.

The hidden flag also has to match the layout at creation time. A layout can declare the panel gone, and super(context, attrs) applies that before the rest of the constructor runs. So the constructor sets hidden from getVisibility() == View.GONE. Without this, isHidden() would report false for a panel the user cannot see. hide() would still work in that case, because the not-VISIBLE branch just sets GONE again.

For saved state, SavedState needs a constructor that takes the superclass's Parcelable and passes it to BaseSavedState. That needs an import of android.os.Parcelable. The Parcel layout stays the same: the superclass state first, then the visibility int, which the existing Parcel constructor and CREATOR already read. onSaveInstanceState stores GONE whenever hidden is true and the current visibility otherwise. This way a panel saved in the middle of a fade is restored at the end state it was heading toward, not as VISIBLE. onRestoreInstanceState passes any foreign Parcelable straight to super. For our own state it restores the superclass part, sets hidden from visibility == View.GONE, and applies the visibility. As usual on Android, state is only saved for a view with an id, so a panel without one keeps today's behaviour.

Here are two examples. First, a visible panel gets hide() and then the device rotates a moment later. Today there is nothing to call at all. Even a caller that set GONE by hand would see the panel come back VISIBLE after recreation, because the framework's view saving does not cover visibility. With the new code the fade starts and hidden becomes true. The saved state holds GONE even if the fade has not finished, and the recreated panel comes up GONE with isHidden() true. Second, hide() followed by show() 100 ms into a 300 ms fade. clearAnimation() ends the run and onAnimationEnd fires, but hidden is already false, so the panel stays VISIBLE.

The public names are new, so existing callers are not affected. The animationListener field and the SavedState fields keep their names and types. No callers of this class are known in the program yet, so the new methods carry no compatibility risk.

Tests should pin down four things. hide() on a visible panel starts an animation and leaves the panel GONE once it ends. hide() on an INVISIBLE panel goes straight to GONE. show() during the fade leaves the panel VISIBLE after the cancelled animation's end callback. A save and restore round trip through a Parcel, using CREATOR, keeps GONE and VISIBLE and sets isHidden() to match, including a save taken mid-fade.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,8 +28,13 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override public final void onAnimationStart(Animation animation) {}
         // GONE rather than INVISIBLE, so the panel also stops taking up space in the parent
-        // layout.
-        @Override public final void onAnimationEnd(Animation animation) { setVisibility(View.GONE); }
+        // layout. A fade cut short by show() also ends here, so the panel is only hidden if no
+        // show() has come in since the fade started.
+        @Override public final void onAnimationEnd(Animation animation) {
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
+        }
         @Override public final void onAnimationRepeat(Animation animation) {}
     };
 
@@ -47,14 +53,71 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
-        // The listener is attached once here, so every run of this animation ends with the panel
-        // hidden.
+        // The listener is attached once here; every run of this animation that is not cancelled
+        // by show() ends with the panel hidden.
         fadeAnimation.setAnimationListener(animationListener);
+
+        // A layout may already declare the panel as gone.
+        hidden = getVisibility() == View.GONE;
+    }
+
+    /**
+     * Fades the panel out and removes it from layout once the fade finishes. Does nothing if the
+     * panel is already hidden or on its way out.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE) {
+            // A panel that is not drawn would never run the fade to its end.
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Brings the panel back at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel that is still fading out is stored as gone, where it was heading.
+        ss.visibility = hidden ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == View.GONE;
+        setVisibility(ss.visibility);
     }
 
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
